The sticker segmenter cuts every piece out as its full bounding rectangle taken from the color image. Any pixel inside that rectangle that does not belong to the piece comes along with it. That includes a neighbouring sticker sitting in a corner of an L-shaped piece, or the background around a diagonal strip. Users end up with stickers carrying fragments of other stickers or background.

Each returned bitmap should show only its own piece, with everything else in the rectangle fully transparent. This applies to both segmentation methods. Bitmap sizes and the order of the results should stay as they are today.

Both segmentation methods follow the same path. They convert the bitmap to a color Mat, make a gray copy, threshold it to two levels and run findContours. SegImageThroughTransparency thresholds at 240 with type 1, the inverted binary threshold, so anything at 240 or darker counts as foreground. segImageThroughWhite thresholds at 0 with type 0, so any pixel whose gray value is above 0 counts as foreground. After that, each method takes each contour's boundingRect, wraps that rectangle of imgColor in a submatrix, creates an ARGB_8888 bitmap of the same size and copies the submatrix into it with matToBitmap.

The weakness is that the contour only decides where the rectangle goes. Every pixel in the rectangle is copied, whether or not the contour encloses it. For a compact, roughly rectangular piece this hardly matters. For anything else the crop carries foreign pixels. An L-shaped sticker with a small sticker resting in its empty corner produces a crop that contains the small sticker too. A thin diagonal piece produces a crop that is mostly background. Because the results are used as stickers, these extras are visible to the user.

The contour is already at hand in each loop, so the information needed to mask the crop exists. For each piece I want to rasterise its own contour into a single-channel mask the size of the bounding rectangle. The color submatrix is then copied through that mask into a zeroed four-channel Mat of the same type as imgColor. Pixels the mask leaves out stay 0 in all four channels, so they are fully transparent once matToBitmap writes them into the ARGB_8888 bitmap. That bitmap is also a zero RGBA pixel, so premultiplication does not matter for it.

The cropping code is identical in both loops, so I am moving it into one private helper. It takes imgColor and a MatOfPoint and returns the finished bitmap. Both loops shrink to a call to it. Patching the mask into two copies of the same six lines would invite the two to drift apart. The helper stays private, so nothing outside the class depends on its name.

For the mask I use Imgproc.drawContours on a Mat.zeros of boundRect.height by boundRect.width, type CV_8UC1. The contour goes in a one-element list, with index 0, color 255, thickness -1 so the outline is filled rather than traced, and line type 8. The hierarchy is an empty Mat with max level 0, so only that contour is drawn. The contour's points are in full-image coordinates while the mask has the rectangle's size, so the offset is the negated top-left corner of boundRect. Without that shift, a piece away from the origin would draw in the wrong place, partly or entirely outside the mask.

Another option the code suggests is a fill color for the surroundings, such as white, to match what segImageThroughWhite seems to expect of its input. Transparent is the only choice that does not invent pixels. It also matches the fact that the output is ARGB_8888. A caller that wants a backdrop can still composite one. Trimming the rectangle to the contour is not possible either, because bitmaps are rectangular.

The bitmap keeps exactly the bounding rectangle's size, and that matters for the size checks. canjoin in SegImageThroughTransparency, and the canjoin and canjoin250 calls that SmartMattingViewModel, MattingEditFragment and MattingEditViewModel run on the returned pieces, multiply width by height. Those answers are unchanged. The contourArea filter in segImageThroughWhite also runs before any cropping and does not change. Each method returns the same number of bitmaps, in the same order, with the same dimensions as before. Only their pixels differ. The bare canjoin call whose result segImageThroughWhite discards remains as it is, since this task is not about that.

Take a triangular contour with corners at (0,0), (99,0) and (0,99). boundingRect gives a 100 by 100 rectangle, and the contour's area of about 4900 passes the filter. Today the bitmap holds all 10000 pixels of that square, including the whole lower-right half that lies outside the triangle. With the mask, the bitmap is still 100 by 100. Pixels on or above the hypotenuse keep their RGBA values, and those below it read as 0,0,0,0. canjoin sees 10000 in both cases, which is above 50.

Now take the L-shaped piece with a 20 by 20 square in its empty corner. Today the L's crop includes the square's colors, and the square also comes back as its own piece, so its pixels appear twice. With the mask, the L's crop shows the square's area as transparent. The square's own crop is unaffected, because its outline fills its whole rectangle.

Holes behave as follows. Filling the outer contour also fills any hole inside it, so a ring-shaped sticker keeps its original pixels in the middle rather than a transparent hole. findContours is called with mode 0, which lists only the outer contours, so a hole yields no entry of its own. I am documenting this on the helper rather than changing the contour retrieval mode, because changing the mode would change the number and order of the results.

A contour that is only a line or a single pixel still gets its pixels. drawContours paints the outline itself at thickness -1, so the mask always covers the contour points. A piece that touches the image border is fine as well, because boundingRect stays within imgColor, the submatrix is valid, and the offset moves the points into the mask's range.

The helper creates several native Mats per piece: the mask, the empty hierarchy, the region view and the zeroed copy. There is one of each for every contour. I release them before returning. Releasing the region view only drops its reference to imgColor's data and frees nothing the loop still needs. The bitmap is fully written by then.

The comments need updating. The class header currently says each contour's bounding rectangle is copied into its own bitmap. That is still true of the size but no longer of the contents, so it gets a sentence about the transparent surroundings. The remark about the submatrix sharing imgColor's pixels moves into the helper and now also explains the copy through the mask. The segImageThroughWhite doc gains a note that the polygon measured by the area filter is the same one the crop is cut to. That makes the contourArea comment below it read consistently.

A test should build a transparent bitmap with an opaque L shape and a small opaque square in its corner, run both methods, and check several things. Each crop should have the same width and height as before. The L's crop should be transparent at the square's location. The square's crop should be fully opaque. A triangle case should pin down that pixels outside the hypotenuse have alpha 0 while those inside keep their color.

@@ -1,7 +1,10 @@
 /*
  * Splits a bitmap into separate pieces with OpenCV. Each method converts the image to gray,
  * thresholds it to two levels, finds contours, and copies each contour's bounding rectangle from
- * the color image into its own ARGB_8888 bitmap. The two methods differ in threshold level and in
+ * the color image into its own ARGB_8888 bitmap. Only the pixels inside or on the contour keep
+ * their color; the rest of the rectangle, which may belong to a neighbouring piece or to the
+ * background, is made fully transparent, while the bitmap keeps the rectangle's size. The two
+ * methods differ in threshold level and in
  * how small pieces are dropped. Both return an empty list when OpenCV fails to initialize. One
  * shared instance is used.
  */
@@ -18,9 +21,12 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public final class StickerSegmenter {
@@ -62,14 +68,7 @@
             int i = 0;
 
             for(int size = contours.size(); i < size; ++i) {
-                Rect boundRect = Imgproc.boundingRect(contours.get(i));
-                Intrinsics.checkNotNullExpressionValue(boundRect, "boundingRect(contours[i])");
-                // The submatrix shares imgColor's pixels, and matToBitmap then copies them into a
-                // new bitmap sized to the rectangle.
-                Mat fish_img = new Mat(imgColor, boundRect);
-                Bitmap bitmap_img = Bitmap.createBitmap(fish_img.cols(), fish_img.rows(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap_img, "createBitmap(fish_img.co\u2026 Bitmap.Config.ARGB_8888)");
-                Utils.matToBitmap(fish_img, bitmap_img);
+                Bitmap bitmap_img = cropContour(imgColor, contours.get(i));
                 if (canjoin(bitmap_img)) {
                     fishBitmaps.add(bitmap_img);
                 }
@@ -95,7 +94,7 @@
     }
     /**
      * Splits gray levels at 0, then filters contours by enclosed area, rather than by crop size,
-     * before cropping.
+     * before cropping. The polygon whose area is measured is the same one each crop is cut to.
      */
     public final List<Bitmap> segImageThroughWhite(Bitmap cutoutBitmap) {
         Intrinsics.checkNotNullParameter(cutoutBitmap, "cutoutBitmap");
@@ -132,12 +131,7 @@
 
             // Each contour that passed the area filter yields one bitmap in the result.
             for(int size = filteredContours.size(); i < size; ++i) {
-                Rect boundRect = Imgproc.boundingRect((Mat)filteredContours.get(i));
-                Intrinsics.checkNotNullExpressionValue(boundRect, "boundingRect(filteredContours[i])");
-                Mat fish_img = new Mat(imgColor, boundRect);
-                Bitmap bitmap_img = Bitmap.createBitmap(fish_img.cols(), fish_img.rows(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap_img, "createBitmap(fish_img.co\u2026 Bitmap.Config.ARGB_8888)");
-                Utils.matToBitmap(fish_img, bitmap_img);
+                Bitmap bitmap_img = cropContour(imgColor, (MatOfPoint)filteredContours.get(i));
                 canjoin(bitmap_img);
                 fishBitmaps.add(bitmap_img);
             }
@@ -145,4 +139,37 @@
             return fishBitmaps;
         }
     }
+
+    /**
+     * Copies the bounding rectangle of one contour out of the color image into a new ARGB_8888
+     * bitmap of the rectangle's size. Pixels inside or on the contour keep their color; every
+     * other pixel of the rectangle is set to 0 in all four channels, so it is fully transparent.
+     * Holes inside the contour are not cut out, since the whole outline is filled.
+     */
+    private Bitmap cropContour(Mat imgColor, MatOfPoint contour) {
+        Rect boundRect = Imgproc.boundingRect(contour);
+        Intrinsics.checkNotNullExpressionValue(boundRect, "boundingRect(contour)");
+        // The mask has the rectangle's size, so the contour is drawn shifted by the rectangle's
+        // top-left corner. A thickness of -1 fills the outline instead of tracing it.
+        Mat mask = Mat.zeros(boundRect.height, boundRect.width, CvType.CV_8UC1);
+        List<MatOfPoint> outline = new ArrayList<>();
+        outline.add(contour);
+        Mat noHierarchy = new Mat();
+        Imgproc.drawContours(mask, outline, 0, new Scalar(255.0), -1, 8, noHierarchy, 0,
+                new Point(-boundRect.x, -boundRect.y));
+        // The submatrix shares imgColor's pixels; copyTo moves only the masked ones into a zeroed
+        // piece of the same type, and matToBitmap then copies that into a new bitmap sized to
+        // the rectangle.
+        Mat region = new Mat(imgColor, boundRect);
+        Mat fish_img = Mat.zeros(boundRect.height, boundRect.width, imgColor.type());
+        region.copyTo(fish_img, mask);
+        Bitmap bitmap_img = Bitmap.createBitmap(fish_img.cols(), fish_img.rows(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap_img, "createBitmap(fish_img.co\u2026 Bitmap.Config.ARGB_8888)");
+        Utils.matToBitmap(fish_img, bitmap_img);
+        mask.release();
+        noHierarchy.release();
+        region.release();
+        fish_img.release();
+        return bitmap_img;
+    }
 }
